The favorite row content carries the same remembering logic four times: once for the reorder reference and once for the removeFavorite reference, in each of the two variants. The copies differ only in group key and kind number, yet a reader has to compare them line by line to be sure of that, and any fix to the rebuild rule must be made four times. Each rule should be stated once and used by both variants. Rows must behave exactly as now: same keys, same kinds, same arguments to placeItem, and stable references across recompositions.

In each variant the row content does the same two pieces of work before it calls placeItem. It opens a replace group, asks the composer whether the view model has changed, reads the remembered value, builds a new reference if needed, stores it and closes the group. It does this once for reorder and once for removeFavorite. With two variants that makes four copies of one small protocol.

When I put the copies side by side, the real differences are few. Variant 0 uses the keys 553600240 and 553602967 with a final constructor argument of 1, while the other variant uses -991033359 and -991030760 with a final argument of 2. Everything else is local naming: changed, changed2, changed3, changed4 and the matching remembered variables. Those numbered names are the actual hazard, because a slip such as testing changed3 where changed4 is meant would compile and would only show up as a stale callback.

The explanation is uneven too. The comment saying when a reference is rebuilt sits in variant 0 only, so someone reading the other variant has to infer that the same rule holds there. If the rule ever moves, for instance to depend on something besides the view model, four conditions have to move together and nothing enforces that.

I want one method per reference, rememberReorder and rememberRemoveFavorite, each taking the composer, the view model, the group key and the kind. The two variants then read as a statement of what differs between them, and the rebuild rule has a single home for each reference, with its explanation attached. I make them private and static, since everything they need arrives as an argument and no caller outside has a reason to use them.

I considered one generic method for both references. The two constructions use different classes, BinaryFunctionReference with a leading 2 and HandlerAction with a leading 1, and different method names and signatures. A shared method would need a factory argument, which means allocating a lambda on each pass merely to avoid allocating a reference, or a flag that picks the class. Either is harder to follow than two short methods with the same shape, so I accept that small remaining symmetry.

I also considered folding both variants into a single body, with the boolean, keys and kind chosen up front. That is tempting, but it would reach into the skip check and the position flags as well, and it would put four loose values at the top of the method. The bulk of the repetition is in the remembering, and the switch on variant stays useful as the place where each variant's own numbers are read. I leave the switch alone.

The composer is sensitive to the order of calls, so that is what I have to be most careful about. The sequence has to remain startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, endReplaceGroup, first for reorder and then for removeFavorite. Moving the sequence into a plain method does not disturb it, because the method opens no group of its own beyond the one it is given. It also matters that changed is called on every pass and not short-circuited, since it records the view model in the slot table; keeping it in a local ahead of the condition preserves that.

The group keys must be passed through untouched. They look arbitrary, and it would be easy to tidy them into one pair, but the two variants would then open identical groups, and content that swaps one variant for the other at the same position could probably pick up a value remembered by the other. The kinds deserve the same care: I expect they decide which method the reference ends up calling when it is invoked, though that has to be checked in those two classes. So 1 stays with variant 0 and 2 with the other.

Take variant 0 at index 2 with three items, on its first pass. Today z2 comes out false, the group 553600240 is opened, the remembered value is the empty marker, and a BinaryFunctionReference ending in 0, 1 is built and stored; then 553602967 does the same for a HandlerAction, and placeItem receives true as its third argument. With the shared methods, rememberReorder is called with 553600240 and 1, rememberRemoveFavorite with 553602967 and 1, and placeItem receives the same values in the same positions. On a second pass with the same view model, changed is false and the value is not the marker, so both before and after, the stored objects come back without being rebuilt.

For the other variant on a pass where the view model instance has been replaced, changed is true in both groups. Today that rebuilds a reference ending in 0, 2 under -991033359 and another under -991030760, and placeItem gets false as its third argument. The shared methods take the same branch with the same numbers, so the row drops its references to the old view model at the same moment it does now.

There are two small differences inside the calls. The present code casts each remembered value to KFunction and then casts again, to ComposeLambda or Function1, when it calls placeItem. I return the type placeItem wants straight away, so the detour through KFunction goes. Only the references constructed under these keys are ever stored there, and they already pass the second cast today, so no new failure can appear. The empty marker is now fetched inside the condition, separately for each reference; the identity comparison against it already relies on it being a single shared object, so that makes no difference.

I keep the view model reads where they are, one before each reference, and hand the result in. Reading it once would be shorter, but it would change how often getViewModel is called on the fragment, and that is a separate question from the repetition. Passing the view model as an argument also keeps visible, at the call, which instance a reference is bound to. The comments need attention as well: the rebuild rule moves to the shared methods, the remark about the kind 2 has to describe an argument at the call, and the opening description should say that both variants share this code.

A test should pin down what a row hands to placeItem. For each variant, composing twice with one view model should give the same reorder and removeFavorite objects both times, and swapping the view model should give new ones bound to the new instance. It should also check that the third argument is true for variant 0 and false otherwise, and that invoking each callback reaches reorder or removeFavorite on the right view model, since a mixed-up kind or key is the mistake this work could most easily introduce.

@@ -4,7 +4,8 @@
  * keys and kind numbers they use. Each call decides whether the row is the first or the last in
  * the list. It then remembers a reorder reference and a removeFavorite reference bound to the
  * fragment's current view model, and passes both, with the location and index, to
- * FavoriteItemComposables.placeItem.
+ * FavoriteItemComposables.placeItem. Both variants share the code that remembers the references
+ * and hand it their own group keys and kind number.
  */
 package unnamed;
 
@@ -40,6 +41,39 @@
         this.location = location;
     }
 
+    /**
+     * Remembers the reorder reference for viewModel under groupKey. It is rebuilt only when the
+     * view model instance has changed or nothing has been remembered yet. Otherwise the same
+     * reference object is returned on each recomposition.
+     */
+    private static ComposeLambda rememberReorder(Composer composer, FavoritesViewModel viewModel, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BinaryFunctionReference(2, viewModel, FavoritesViewModel.class, "reorder", "reorder(II)V", 0, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ComposeLambda) remembered;
+    }
+
+    /**
+     * Remembers the removeFavorite reference by the same rule as rememberReorder. It needs a
+     * group key of its own, so that it is cached separately from the reorder reference.
+     */
+    private static Function1 rememberRemoveFavorite(Composer composer, FavoritesViewModel viewModel, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HandlerAction(1, viewModel, FavoritesViewModel.class, "removeFavorite", "removeFavorite(Lno/ixvera/models/data/Location;)V", 0, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
     @Override // unnamed.ComposeLambda
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -58,32 +92,10 @@
                     boolean z2 = i != this.items.size() - 1;
                     FavoritesFragment favoritesFragment = this.fragment;
                     FavoritesViewModel viewModel = favoritesFragment.getViewModel();
-                    composer.startReplaceGroup(553600240);
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = Composer.Companion.getEmpty();
-                    // The reference is rebuilt only when the view model instance has changed or
-                    // nothing has been remembered yet. Otherwise placeItem gets the same reference
-                    // object on each recomposition.
-                    if (changed || remembered == empty) {
-                        remembered = new BinaryFunctionReference(2, viewModel, FavoritesViewModel.class, "reorder", "reorder(II)V", 0, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    KFunction kFunction = (KFunction) remembered;
-                    composer.endReplaceGroup();
+                    ComposeLambda reorder = rememberReorder(composer, viewModel, 553600240, 1);
                     FavoritesViewModel viewModel2 = this.fragment.getViewModel();
-                    composer.startReplaceGroup(553602967);
-                    boolean changed2 = composer.changed(viewModel2);
-                    Object remembered2 = composer.rememberedValue();
-                    // removeFavorite is remembered under its own replace group, so it is cached
-                    // separately from the reorder reference.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new HandlerAction(1, viewModel2, FavoritesViewModel.class, "removeFavorite", "removeFavorite(Lno/ixvera/models/data/Location;)V", 0, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    KFunction kFunction2 = (KFunction) remembered2;
-                    composer.endReplaceGroup();
-                    FavoriteItemComposables.placeItem(this.location, this.index, true, z, z2, (ComposeLambda) kFunction, null, (Function1) kFunction2, composer, 384);
+                    Function1 removeFavorite = rememberRemoveFavorite(composer, viewModel2, 553602967, 1);
+                    FavoriteItemComposables.placeItem(this.location, this.index, true, z, z2, reorder, null, removeFavorite, composer, 384);
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,31 +110,14 @@
                     boolean z4 = i2 != this.items.size() - 1;
                     FavoritesFragment favoritesFragment2 = this.fragment;
                     FavoritesViewModel viewModel3 = favoritesFragment2.getViewModel();
-                    composer2.startReplaceGroup(-991033359);
-                    boolean changed3 = composer2.changed(viewModel3);
-                    Object remembered3 = composer2.rememberedValue();
-                    EmptyMarker empty2 = Composer.Companion.getEmpty();
-                    if (changed3 || remembered3 == empty2) {
-                        // The trailing 2 gives these references a different kind from the 1 used
-                        // in variant 0.
-                        remembered3 = new BinaryFunctionReference(2, viewModel3, FavoritesViewModel.class, "reorder", "reorder(II)V", 0, 2);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    KFunction kFunction3 = (KFunction) remembered3;
-                    composer2.endReplaceGroup();
+                    // The trailing 2 gives these references a different kind from the 1 used in
+                    // variant 0.
+                    ComposeLambda reorder2 = rememberReorder(composer2, viewModel3, -991033359, 2);
                     FavoritesViewModel viewModel4 = this.fragment.getViewModel();
-                    composer2.startReplaceGroup(-991030760);
-                    boolean changed4 = composer2.changed(viewModel4);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (changed4 || remembered4 == empty2) {
-                        remembered4 = new HandlerAction(1, viewModel4, FavoritesViewModel.class, "removeFavorite", "removeFavorite(Lno/ixvera/models/data/Location;)V", 0, 2);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    KFunction kFunction4 = (KFunction) remembered4;
-                    composer2.endReplaceGroup();
+                    Function1 removeFavorite2 = rememberRemoveFavorite(composer2, viewModel4, -991030760, 2);
                     // This call is the only other difference from variant 0: placeItem gets false
                     // where variant 0 passes true.
-                    FavoriteItemComposables.placeItem(this.location, this.index, false, z3, z4, (ComposeLambda) kFunction3, null, (Function1) kFunction4, composer2, 384);
+                    FavoriteItemComposables.placeItem(this.location, this.index, false, z3, z4, reorder2, null, removeFavorite2, composer2, 384);
                 }
                 return Unit.INSTANCE;
         }
